The gender choice on the registration info page is not dependable. If the page is recreated, the choice silently goes back to female. While a registration is pending, the 保密 icon and all three text labels still accept taps, so the avatar page can receive a different gender from the one registered. An unknown code passed to choseGender replaces the stored gender but leaves the old option highlighted. The user's choice should survive recreation, stay fixed while a request runs and always match the highlight, with unknown codes ignored. Female stays the default on a fresh page.

The gender choice currently lives in two forms that have to be kept in step by hand. There are three booleans, maleSelected, femaleSelected and baomiSelected, and there is the int gender, which the field comment describes as the code sent in the register request and passed on to the avatar page. Each of the three option branches of choseGender writes all four values and then sets three icons and three label colours. That is ten assignments per option, repeated for each option with small differences.

The default branch shows what this duplication costs. For a type outside 0, 1 and 2 it runs only gender = type and leaves the flags, icons and labels alone. The flags then describe one gender and the int another. The comment on the method admits as much: choseGender(3) sends gender 3 while the previously selected icon stays highlighted.

The second weakness is in setupPage, which always calls choseGender(2). On a fresh page that is the intended preselection. On a page the system has rebuilt, after a configuration change or after its process was reclaimed, it discards whatever the user picked. The framework normally restores the text of the input fields by itself, so the user probably comes back to a form that looks intact apart from a gender that has quietly changed. That is easy to miss.

The third weakness is in setViewEnableStatus. It switches the female and male icons together with the inputs, the terms link and the next button, but it leaves out the 保密 icon and all three text labels. The generated view binding forwards taps on those views to the activity's onClick just as it does for the icons, so they remain live. Since gender is used once for the request and again for the avatar page, a tap in between makes the two disagree.

How easily a user can reach those labels during a request depends on the progress dialog, which probably covers the page for most of that time. I do not want the correctness of the gender to rest on a dialog that might be dismissed early. The method already exists to freeze the form, so the clean answer is to have it freeze every control that can change the choice.

The common cause is that no single value is treated as the truth. I make gender that value and derive everything else from it. The three booleans go, choseGender assigns gender once, and a small helper, showGenderOption, draws one option as selected or normal. Three calls to it, each with its own comparison against gender, replace the repeated blocks, so the highlight cannot describe anything but the stored code.

I considered keeping the flags and only adding the missing pieces, namely a flag reset in the default branch and a saved copy of the choice. That would leave four variables for one fact and a restore path that has to rebuild all of them. Copying the gender at submit time was another possibility for the pending case, but the page would then show a selection that differs from what was registered. Locking the controls keeps the display and the request in agreement.

For an unknown type I return before touching anything. The alternatives are to clear the highlight or to fall back to female, and both would change a valid choice because of a bad argument. Ignoring it keeps the last good selection. This is a visible difference for any caller that passes something other than 0, 1 or 2. The method stays public with the same signature, and the three valid codes keep their meaning.

The submit check needs care. Today it refuses to continue while all three flags are false, which is the state before setupPage has made its selection. If gender simply started at 2, that check could never fire. So gender starts at GENDER_UNSET, which is -1, and validateAndSubmit compares against it and shows the same warning in the same position in the chain. Once choseGender has accepted a code, gender cannot become unset again, just as one flag was always true after a valid call.

Restoring needs a separate holder because of that unset state. initialGender is 2 by default, onCreate replaces it from the saved bundle, and setupPage selects it. The read has to come before super.onCreate, because the base class probably calls init from there, and init may go on to run setupPage at once. Reading afterwards would be too late in that case. If setupPage runs later, the field simply waits for it.

Saving has a matching corner. The page can be torn down before setupPage has selected anything, and then gender is still -1. Writing that value would make the next choseGender call in setupPage a no-op and leave nothing selected. onSaveInstanceState therefore stores initialGender in that case, so a choice restored once also survives a second recreation that happens early. The value written is always 0, 1 or 2. I declare the override public, in line with the other lifecycle methods here, so it compiles whichever visibility the base class uses.

Two cases show the difference. Suppose the user taps 保密 and the page is recreated. At present gender goes from 0 to 2, because setupPage calls choseGender(2), and the female icon is highlighted. With the new code the bundle carries 0, initialGender becomes 0, and setupPage selects 保密 again. Now suppose choseGender(3) is called while female is selected. At present gender becomes 3 and the female highlight remains; with the new code the call returns early, gender stays 2 and the highlight is still right.

The drawing should look the same as before for valid codes. Each option keeps its own selected and normal images, its own selected colour, including color_4B8DFF for 保密, and the shared color_gender_unselected otherwise. The only technical shift is that the 保密 label now gets its colour through ContextCompat like the other two, instead of through getResources().getColor. For plain colour resources both give the same result.

A test should cover each valid code and check that exactly one option has its selected image and colour. It should check that an out-of-range code changes neither the stored value nor the display, and that a fresh page still starts on female. It should recreate the page after choosing 0 and after choosing 1, and also once before setupPage has run. Finally, it should call setViewEnableStatus(false) and confirm that taps on all three icons and all three labels leave the choice alone, then that passing true makes them respond again.

@@ -143,20 +143,24 @@
     private boolean privacyAgreed = false;
 
     /**
-     * choseGender sets exactly one of these three flags for types 0, 1 and 2; validateAndSubmit
-     * refuses to submit while all three are false.
-     */
-    private boolean maleSelected = false;
-    private boolean femaleSelected = false;
-    private boolean baomiSelected = false; // 保密选中
+     * Value of gender until setupPage has selected an option; validateAndSubmit refuses to submit
+     * while it is still in place.
+     */
+    private static final int GENDER_UNSET = -1;
+    private static final String STATE_GENDER = "state_gender";
 
     private boolean defaultEnabled = true;
 
     /**
      * Gender code sent in the register request and passed to the avatar page: 0 for 保密, 1 for
-     * male, 2 for female, matching choseGender.
-     */
-    private int gender = 2;
+     * male, 2 for female. Only choseGender changes it, and the highlighted option follows from it.
+     */
+    private int gender = GENDER_UNSET;
+    /**
+     * Gender that setupPage selects: female on a fresh page, or the choice kept by
+     * onSaveInstanceState when the page is recreated.
+     */
+    private int initialGender = 2;
     /**
      * The open value from the last captcha reply; 1 shows the captcha image row.
      */
@@ -224,8 +228,9 @@
             }
         }
 
-        // Preselects female, so a gender flag is already set before the user touches anything.
-        choseGender(2);
+        // Preselects female, or the restored choice after a recreation, so a gender is already set
+        // before the user touches anything.
+        choseGender(initialGender);
         initView();
         initListener();
         // Debug-only action that forces the terms row visible.
@@ -258,66 +263,34 @@
     }
 
     /**
-     * Updates the three selection flags, the gender code, the three icons and the three label
-     * colours together so they stay in step. Any type other than 0, 1 or 2 falls to the default
-     * branch, which changes only gender. For example, choseGender(3) sends gender 3 while the
-     * previously selected icon stays highlighted.
+     * Stores the gender code and redraws all three options from it, so the highlight always
+     * matches the code that is sent. Any type other than 0, 1 or 2 is ignored and the current
+     * selection stays.
      */
     public void choseGender(int type) {
-        switch (type) {
-            case 0: // 保密
-                femaleSelected = false;
-                maleSelected = false;
-                baomiSelected = true;
-                gender = 0;
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-                break;
-
-            case 1: // 男
-                maleSelected = true;
-                femaleSelected = false;
-                baomiSelected = false;
-                gender = 1;
-
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-
-
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-
-                break;
-            case 2: // 女
-
-                femaleSelected = true;
-                maleSelected = false;
-                baomiSelected = false;
-                gender = 2;
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                break;
-            default:
-                gender = type;
-                break;
-
-        }
-
-
+        if (type < 0 || type > 2) {
+            return;
+        }
+        gender = type;
+
+        // 保密
+        showGenderOption(icon_regist_baomi, tv_baomi_label, gender == 0,
+                R.mipmap.icon_new_regist_baomi_selected, R.mipmap.icon_new_regist_baomi_normal, R.color.color_4B8DFF);
+        // 男
+        showGenderOption(icon_regist_male, tv_male_label, gender == 1,
+                R.mipmap.icon_new_regist_male_selected, R.mipmap.icon_new_regist_male_normal, R.color.color_male_selected);
+        // 女
+        showGenderOption(icon_regist_female, tv_female_label, gender == 2,
+                R.mipmap.icon_new_regist_female_selected, R.mipmap.icon_new_regist_female_normal, R.color.color_female_selected);
+    }
+
+    /**
+     * Draws one gender option, icon and label together, as selected or normal.
+     */
+    private void showGenderOption(ImageView icon, TextView label, boolean selected,
+                                  int selectedIcon, int normalIcon, int selectedColor) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? selectedColor : R.color.color_gender_unselected));
     }
 
 
@@ -485,7 +458,7 @@
                 mWarningView.showWarning(getResources().getString(R.string.input_username_empty));
             } else if (StringUtil.isEmpty(password)) {
                 mWarningView.showWarning(getResources().getString(R.string.input_password));
-            } else if (!femaleSelected && !maleSelected && !baomiSelected) {
+            } else if (gender == GENDER_UNSET) {
                 mWarningView.showWarning(getString(R.string.warn_regist_select_gender));
             } else {
                 // Example: a 5-character password gets the minimum warning, a 17-character one
@@ -685,15 +658,19 @@
     }
 
     /**
-     * Enables or disables the username and password inputs, the female and male icons, the terms
-     * link and the next button together, so nothing can trigger a second request while one is
-     * pending.
+     * Enables or disables the username and password inputs, every gender icon and label, the terms
+     * link and the next button together, so nothing can trigger a second request or change the
+     * submitted gender while one is pending.
      */
     private void setViewEnableStatus(boolean status) {
         mUsernameEditText.setEnabled(status);
         mPasswordEditText.setEnabled(status);
         icon_regist_female.setEnabled(status);
+        tv_female_label.setEnabled(status);
         icon_regist_male.setEnabled(status);
+        tv_male_label.setEnabled(status);
+        icon_regist_baomi.setEnabled(status);
+        tv_baomi_label.setEnabled(status);
         tv_service.setEnabled(status);
         btn_next.setEnabled(status);
     }
@@ -728,8 +705,22 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored choice is in place whenever setupPage runs.
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(STATE_GENDER, initialGender);
+        }
         super.onCreate(savedInstanceState);
         SessionManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Keeps the gender choice for a recreated page. When setupPage has not run yet, the value it
+     * would have selected is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender == GENDER_UNSET ? initialGender : gender);
     }
 
     @Override
